When statistics are hidden, the owner taps a phrase on the instruction screen and a web page opens. On returning, only the Refresh button tells the calling screen to reload. An owner who comes back from the page and leaves some other way gets the old hidden state, as if the visit had no effect. Coming back from the web page should itself send the calling screen the usual refresh signal, once per visit, even if the app was killed while the page was open. The instruction screen should stay open, and Refresh should work as it does today.

The screen exists to get the owner to a web page and then back to statistics that load. Today those two halves are not connected. showWebViewFragment opens CodWebviewFragment through NavigatorHost and keeps no trace of having done so. The only place that tells the caller anything is backThenRefresh, which calls onActivityResult on the target fragment with RESULT_OK and then pops the back stack. The header comment describes the same arrangement: Refresh reports, and nothing is said of Back doing so.

The weak path is therefore the natural one. The owner taps a phrase, deals with the page, returns here and goes back without pressing Refresh. The caller has no reason to reload and probably still shows whatever it had before. The fragment already knows the one fact that matters, namely that the page was opened, but it throws that fact away.

I want the fragment to remember the visit and report it the next time it is resumed. A boolean, pageOpened, is set just before the navigator is called. onResume checks it, clears it and sends the same result that Refresh sends. The first onResume, when the screen has just been opened, finds it false and does nothing. Because the report goes out on return, it no longer matters which way the owner leaves afterwards.

I considered reporting and popping in one go on return, which would save a tap. I decide against it for two reasons. An owner who opened the page only to look may still need the instructions. Also, whether openDirect replaces this fragment or puts the page on top of it is decided elsewhere. If it is the latter, switching to another app and back could resume this fragment while the page is still in front, and an automatic pop would then probably close the page under the owner. Reporting without popping does no such harm; at worst the signal goes out early. In that arrangement closing the page might also not resume this fragment, so how openDirect swaps screens still has to be checked.

Reporting at the moment of opening would be simpler but too early, since a caller that reloads at once would fetch data before anything has changed. Reporting while this fragment is destroyed would be too late: the existing comment relies on the target knowing before it comes back into view, and by then it may already be there. onResume sits between the two.

The flag has to outlive the instance. A page visit can involve leaving the app for a while, and the process can be killed meanwhile. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. The target fragment and request code are kept by the fragment manager, so a restored screen can still reach its caller. With no bundle the field keeps its default of false.

Both callers of the signal should send exactly the same thing, so I move the target lookup and the onActivityResult call into reportRefresh. backThenRefresh then becomes a report followed by the pop, in the order it has now. The null check moves with it: without a target the method does nothing, and Refresh still pops. The comment that speaks of the screen only popping has to be reworded, because the method holding the check no longer pops, and the header should mention the second occasion for the signal.

Take a caller that set a request code of 7. The owner opens the page, returns and leaves without Refresh: under the present lines the target receives no call; under the new ones it receives one, with 7, RESULT_OK and a null Intent, on return. If the owner opens the page, returns and then presses Refresh, the target gets one call now and two afterwards. I accept the second, since it may come much later than the first and Refresh should always mean reload. CoDMWStatisticsFragment creates this screen through newInstance, which is unchanged; its handling of a result that arrives while it is still covered should be checked, though it already receives Refresh's result before the pop.

A test should pin down that the first resume reports nothing, that a resume after the page was opened reports exactly once and leaves the screen in place, and that a further resume stays silent. It should also recreate the fragment with the page open and expect the report after the restore, and confirm that Refresh without a visit still gives one call followed by the pop. A run without a target fragment should finish quietly in both cases.

@@ -2,7 +2,8 @@
  * Shows the owner that their statistics are hidden, with tappable phrases and buttons for Back and
  * Refresh. newInstance stores the game system in the arguments, and onCreateView reads it back for
  * the phrase listener, which opens CodWebviewFragment. Refresh reports RESULT_OK to the target
- * fragment and then pops this screen, so the caller can reload.
+ * fragment and then pops this screen, so the caller can reload. Coming back from the web page
+ * reports the same result without popping, so the caller reloads however this screen is left.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
@@ -25,6 +26,11 @@
 import com.evnonia.plink.screens.navigation.NavigatorHost;
 
 public class CodHiddenInstructionFragment extends BaseFragment implements ICustomStatusNaviColorize {
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    // True from the moment the web page is opened until this screen is resumed again.
+    private boolean pageOpened;
+
     public static CodHiddenInstructionFragment newInstance(GameSystem gameSystem) {
         Bundle args = new Bundle();
         // The key "system" must match the one read in onCreateView.
@@ -32,6 +38,15 @@
         CodHiddenInstructionFragment fragment = new CodHiddenInstructionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the web page was in front.
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -51,21 +66,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageOpened) {
+            // Cleared first, so that each visit to the page is reported only once.
+            pageOpened = false;
+            // The owner may have made the statistics visible on the page. This screen stays open,
+            // because the instructions may still be needed.
+            reportRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
     private void showWebViewFragment(GameSystem system) {
+        pageOpened = true;
         NavigatorHost.find(this).openDirect(CodWebviewFragment.newInstance(system));
     }
 
     private void backThenRefresh() {
-        // Without a target fragment the screen only pops, and no refresh is signalled.
+        // The result is delivered before the pop, so the target already knows to refresh when it
+        // comes back into view.
+        reportRefresh();
+        requireFragmentManager().popBackStack();
+    }
+
+    private void reportRefresh() {
+        // Without a target fragment no refresh is signalled.
         Fragment f = getTargetFragment();
         if (f != null) {
             // This is called directly with a null Intent, so the receiver can rely only on the
             // request code and RESULT_OK.
             f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
-        // The result is delivered before the pop, so the target already knows to refresh when it
-        // comes back into view.
-        requireFragmentManager().popBackStack();
     }
 
     @Override
